Plugins that want to raise or lower a player's violation count for a cheat must read the current value and write it back themselves, and get clamping and overflow wrong. The API should offer a relative adjustment that stays within the same bounds as setting violations directly.

Today the only way to set a violation count to a chosen value is `setViolations`, which takes an absolute value and clamps it with `MathUtils.clamp(violations, 0, 1000000)`. Anyone who wants to add a few violations, or forgive some, has to call `getViolations` and then `setViolations` with the sum. That is awkward, and the sum can overflow: with a stored count of 10 and an added amount of `Integer.MAX_VALUE`, the int addition wraps to a negative number, and the clamp then turns what should be "as many as allowed" into 0.

I want a relative operation, `addViolations(player, cheat, amount)`, that builds on the wrapper's own `getViolations` and `setViolations`. That way the player and cheat checks run exactly as they do for the absolute methods, and there is no second lookup path to keep in sync. A negative amount lowers the count, which covers forgiving violations without a separate method. The method returns the `ReflexAPI` like the other mutators, so it chains the same way.

The bound of 1000000 now appears in two places, so I am lifting it into a private constant, `MAX_VIOLATIONS`, and using it in both `setViolations` and the new method. The value itself stays the same, so existing callers of `setViolations` see no difference. In the new method I do the sum in `long` and clamp to the range 0 to `MAX_VIOLATIONS` before casting back to `int`. The cast is then always safe, and the later clamp inside `setViolations` is only a redundant guard.

Some examples of the new call. A count of 5 plus 3 stores 8. The same 5 plus -10 stores 0 instead of going negative. A count of 999999 plus 5 stores 1000000. A count of 10 plus `Integer.MAX_VALUE` stores 1000000 rather than 0.

A test should pin down three things: plain addition, the floor at zero for negative amounts, and the ceiling for large and overflowing amounts. It should also check that a null player or cheat still fails through the same precondition messages as `getViolations`.

@@ -47,6 +47,8 @@
     public static Map messages;
 
     private static final String[] strings;
+
+    private static final int MAX_VIOLATIONS = 1000000;
 
     static {
         // the table is stored in two encoded blobs, each with its own key
@@ -168,8 +170,17 @@
     }
 
     public ReflexAPI setViolations(Player player, Cheat cheat, int violations) {
-        PlayerData.of(checkPlayer(player)).setViolations(checkCheat(cheat), MathUtils.clamp(violations, 0, 1000000));
-        return api;
+        PlayerData.of(checkPlayer(player)).setViolations(checkCheat(cheat), MathUtils.clamp(violations, 0, MAX_VIOLATIONS));
+        return api;
+    }
+
+    /**
+     * Adjusts the violations relative to the current count; negative amounts lower it.
+     * The result is kept between zero and the same maximum used by setViolations.
+     */
+    public ReflexAPI addViolations(Player player, Cheat cheat, int amount) {
+        long total = (long) getViolations(player, cheat) + amount;
+        return setViolations(player, cheat, (int) Math.max(0L, Math.min((long) MAX_VIOLATIONS, total)));
     }
 
     public BanInfo getBanInfo(Player player) {
